The "applying filters" progress dialog can stay on screen indefinitely. When the task is built to show the dialog but skip the UI refresh afterwards, or when it is cancelled, nothing ever closes the dialog and it blocks the screen. The dialog should always close once filtering has finished or been abandoned, without changing how the normal refresh path hands the dialog on.

The brand-only constructor takes showDialog and postExecute as two independent flags. onPreExecute shows a ProgressDialog whenever showDialog is true. onPostExecute only touches that dialog inside the postExecute branch, where it passes progressDialog to searchStationsForVisibleRegion, which probably dismisses it when the map search ends. Nothing in the task closes the dialog when postExecute is false. With showDialog true and postExecute false, the dialog therefore stays up after applyFilters returns. The same happens on cancellation: AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so the dialog is never closed.

Take new ApplyFilterTask(ctx, true, false, brands).execute(). Today it shows the dialog, runs applyFilters, skips the whole onPostExecute block and leaves the dialog open over the activity. With the fix, onPostExecute falls into an else branch that closes the dialog. Take a task built with (ctx, false, false, ...), which is how the update service builds it. There progressDialog stays null and the new close step does nothing, so that caller behaves exactly as before. A task cancelled while the dialog is up now closes it in onCancelled.

I want the dialog closed where the task knows no one else will take it over. Doing that inside applyFilters is wrong because that method runs on the background thread, and some callers call it directly without executing the task. Closing it unconditionally in onPostExecute would also be wrong. In the postExecute branch the dialog is deliberately passed on so it stays visible while the map search runs, and closing it first would make it flicker away before the stations appear. So the normal path keeps handing the dialog to searchStationsForVisibleRegion untouched. Only the else branch and onCancelled close it themselves.

Both places need the same steps, so I put them in one private helper. It checks that progressDialog is non-null and still showing, calls dismiss, and then clears the field so a second call cannot act on a stale dialog. The null check is needed, not defensive padding, because showDialog false leaves the field null by design. The field's comment currently says only that it stays null and is passed on. I extend it to say that the task closes the dialog itself when postExecute is false or on cancel, so the comment stays true.

A test should construct the task with showDialog true and postExecute false, run it to completion, and assert the dialog is no longer showing. A second test should cancel a running task and assert the same. A third should check that with postExecute true the dialog is still showing when it reaches searchStationsForVisibleRegion. Constructors, filter writes and the SQL built in applyFilters stay as they are, so every existing caller compiles and updates the same rows.

@@ -54,7 +54,8 @@
     private boolean postExecute = true;
     /**
      * Stays null when showDialog is false, and is still passed to searchStationsForVisibleRegion
-     * in that case.
+     * in that case. When postExecute is false, or the task is cancelled, nothing else takes the
+     * dialog over, so the task closes it itself.
      */
     ProgressDialog progressDialog;
 
@@ -128,7 +129,23 @@
                 ((TabsFragment) f).getController().filter();
 
             MapFragment.getMapFragment().getController().searchStationsForVisibleRegion(false, progressDialog);
-        }
+        } else {
+            // Nobody else receives the dialog in this case, so it is closed here instead of being
+            // left on screen over the activity.
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
 
